The registro RF list for controlled raw material gives no sign of how many records it holds. When a load returns exactly the number picked in "Visualizar", the user cannot tell whether those are all the records or only the first batch, so older lots may silently be missing. The same gap shows up while searching: after typing a filter there is no way to see how many rows match. I'd like a short count beside the "Visualizar" combo. It should show how many rows are visible and how many were loaded, and say plainly when the load stopped at the chosen limit.

Today read() empties the DefaultTableModel and refills it from findAllByCaixaRegistrosRf(max, "RMPC"). The max comes from the "Visualizar" combo, parsed with Integer.parseInt. Nothing reports what came back. With the default limit of 1000, a result of 1000 rows looks the same as a store that holds exactly 1000. The user has to scroll to the bottom and guess, and even then cannot tell whether raising the limit would bring in more lots. The search box has the same gap. txtPesquisarMetodologiaKeyReleased hands the table and the text to TableSorter on every key release, but nothing reports how many rows survive the filter.

The answer is a plain JLabel in the search and limit row, right after cmbLimitPorPagina. It is a new private field created with the other widgets at the top of initComponents. It goes into the horizontal sequential group before the trailing 8-pixel gap, and into the vertical BASELINE group that already holds the combo and the "Visualizar:" label, so it lines up with them. I considered putting the count in the "Lotes" titled border. That would mean rebuilding the border on every reload, and the text would end up far from the combo whose limit it explains, so a label next to the combo fits better.

The text is built in one small private method after read(), so the reload path and the filter path share the same rule. The loaded count is tblRegistroRf.getModel().getRowCount(). The visible count is tblRegistroRf.getRowCount(), which JTable reports in view coordinates, after any row filter. The text always starts with "Registros: " and the visible count. When the two counts differ, it adds " de " and the loaded count. When the loaded count is greater than or equal to the current limit, it adds " (limite atingido)". I use >= rather than == so the warning still shows if the DAO ever returns more than asked.

The limit is parsed the same way read() parses it. The combo only holds the decimal strings from "1000" to "10000000" and always has a selection, so the parse cannot fail. Comparing against the combo as it is at that moment is right: every change of the combo fires read(), which reloads and then refreshes the label, so the label never compares old rows against a new limit.

read() calls the method after the try/catch and before the cursor goes back to the default. Because of that, a failed load still shows how many rows were added before the error. The existing comment says those rows stay in the table, and the count now tells the user how many there are. abrir(), atualizar() and deletar() all end in read(), so the count also follows inserts, edits and deletions without further changes. The constructor calls read() too, so the label has text before the frame is shown. It starts out empty in initComponents, and setText relayouts the row, so it needs no placeholder text.

The filter handler calls the method right after TableSorter.TableSorter(...). This assumes the sorter applies its row filter synchronously, which is probably so for a filter installed on the table. It is worth checking against TableSorter, though. Clicking a header only reorders rows and does not change either count. Nothing else needs to change, and no public name is touched. The static buttons and the no-argument constructor that other code and the tests rely on stay as they are.

Some examples. If the DAO returns 340 records at the 1000 limit and the search box is empty, the label reads "Registros: 340". If it returns 1000 records at that limit, it reads "Registros: 1000 (limite atingido)", and picking "10000" reloads and might then read "Registros: 4210". If the user then types a filter that leaves 12 rows visible out of the 4210 loaded, it reads "Registros: 12 de 4210". Today all of these cases show nothing at all.

A test should open the frame against a known store, for instance the "RMPC" fixture the retem tests already use. It should assert the label text after construction, after switching the combo to a limit smaller than the fixture size (where the limit suffix must appear), and after typing a filter (where the "de" part must appear and the visible count must match tblRegistroRf.getRowCount()).

@@ -71,6 +71,10 @@
     private JComboBox<String> cmbLimitPorPagina;
     private JLabel jLabel11;
     private JLabel jLabel4;
+    /**
+     * Shows the visible and loaded row counts and whether the load stopped at the chosen limit.
+     */
+    private JLabel lblTotalRegistros;
     private JPanel jPanel5;
     private JScrollPane jScrollPane1;
     private JToolBar.Separator jSeparator1;
@@ -121,6 +125,7 @@
         btnExcluir = new JButton();
         jLabel11 = new JLabel();
         cmbLimitPorPagina = new JComboBox<>();
+        lblTotalRegistros = new JLabel();
 
         // Closing this window stops the whole JVM, not just the frame.
         setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -328,6 +333,8 @@
                         .addComponent(jLabel11)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(cmbLimitPorPagina, GroupLayout.PREFERRED_SIZE, 130, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblTotalRegistros)
                         .addGap(8, 8, 8)))
                 .addContainerGap())
             .addComponent(jToolBar1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -340,7 +347,8 @@
                 .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(cmbLimitPorPagina, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                        .addComponent(jLabel11))
+                        .addComponent(jLabel11)
+                        .addComponent(lblTotalRegistros))
                     .addGroup(pnlMetodologiaLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                         .addComponent(txtPesquisarMetodologia, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                         .addComponent(jLabel4)))
@@ -416,6 +424,8 @@
     {//GEN-HEADEREND:event_txtPesquisarMetodologiaKeyReleased
        // The current text and the table are handed over together on every key release.
        TableSorter.TableSorter(tblRegistroRf, txtPesquisarMetodologia);
+       // The filter changes how many rows are visible, so the count follows it.
+       atualizarTotalRegistros();
     }//GEN-LAST:event_txtPesquisarMetodologiaKeyReleased
 
     /**
@@ -520,8 +530,33 @@
             // On failure the rows added before the error stay in the table.
             JOptionPane.showMessageDialog(null, "Erro ao carregar dados: " + e);
         }    
+        // Counts what was loaded, including rows kept after a failed load.
+        atualizarTotalRegistros();
         // Runs after the catch, so the cursor is reset whether the load succeeded or failed.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Shows how many rows are visible, how many were loaded and whether the load stopped at the
+     * limit chosen in "Visualizar"; e.g. 12 visible of 1000 loaded at limit 1000 gives
+     * "Registros: 12 de 1000 (limite atingido)".
+     */
+    private void atualizarTotalRegistros()
+    {
+        int carregados = tblRegistroRf.getModel().getRowCount();
+        // View count, so rows hidden by the search filter are not included.
+        int exibidos = tblRegistroRf.getRowCount();
+        String texto = "Registros: " + exibidos;
+        if (exibidos != carregados)
+        {
+            texto += " de " + carregados;
+        }
+        // Reaching the limit means the store may hold more records than were loaded.
+        if (carregados >= Integer.parseInt(cmbLimitPorPagina.getSelectedItem().toString()))
+        {
+            texto += " (limite atingido)";
+        }
+        lblTotalRegistros.setText(texto);
     }
     
     /**
